Pressing the informed-to or standard-remark field on the obde-mex request screen opens a picker sheet on every touch-down. A quick double tap, or a second press before the first sheet has appeared, stacks two copies of the same sheet, and the user has to dismiss both. Each field should open at most one sheet at a time, and should ignore presses that come right after one it has just handled. The default spacing should be sensible. Screens or tests that need a different spacing should be able to set it when they build the listener.

Right now the listener has two branches, picked by `kind`. Kind 0 shows the informed-to sheet and every other kind shows the remark sheet. Both open their sheet whenever `event.getAction() == 0`, that is on each ACTION_DOWN. Nothing records that a sheet was just opened. Nothing checks whether the fragment manager already holds a sheet under the same tag. Every touch-down gets its own hideKeyboard call and a fresh `show(...)`.

The weakness is timing. `show` on a dialog fragment only commits a transaction, and that transaction runs later. Until it runs, the sheet's window is not on screen, so a second finger-down still reaches the field and opens a second sheet with the same tag. Take a press with event time 10000 and another at 10120. With the present lines, both satisfy `getAction() == 0` and both construct and show a new InformedToBottomSheet, so two sheets come up, each with its own callback. Under the new lines, the first press opens the sheet and records 10000. The second sees 10120 − 10000 = 120, which is below the default 500, and it opens nothing.

The check belongs in this listener and not in the two sheet classes. The listener is the single place that decides when a press becomes a sheet, and it already knows the tag for each kind. I will pull both tags into private constants. The strings stay exactly "InformedToBS" and "CommonServerModelListBS", so anything that looks the sheets up by tag keeps working.

I use two tests together, because neither one is enough alone. The fragment-manager test, `findFragmentByTag(tag) == null`, catches a sheet that is already committed. It misses the gap before the commit runs, and that gap is exactly the double-tap case. The time test covers that gap. For the time base I use `event.getEventTime()` instead of reading a clock. It is already on the MotionEvent, so no new import is needed. It is also the moment of the touch itself, not the moment the handler happens to run, and it makes the rule easy to drive from a test with synthetic events.

A `hasOpened` flag guards the first press. I do not seed `lastOpenedAt` with a sentinel such as Long.MIN_VALUE, because subtracting that would overflow. Before any sheet has opened, only the action and the tag lookup apply. After a sheet opens, `markOpened` stores the event time. It runs right after `show(...)` in both branches, so a press that was skipped does not push the window forward. Holding the state per listener instance fits the activity's wiring, which builds one listener per field. The informed-to field and the standard-remark field therefore throttle independently, and a press on one never blocks the other.

The option is the spacing itself. A public `DEFAULT_REOPEN_INTERVAL_MS` of 500 sets the default. A new three-argument constructor takes `reopenIntervalMs`, and the existing `(activity, kind)` constructor delegates to it with the default. The activity calls `ObdeMexRequestSelectionTouchListener(this, 0)` and `(this, 1)`, and those calls still compile unchanged. They get the same sheets, the same tags and the same return value of true, and differ only in that rapid repeat presses, and presses while a sheet with the same tag is already added, are now dropped. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. A value of 0 turns the time test off and leaves only the tag lookup. `reopenIntervalMs` is a public final field, like `kind` and `activity`.

I keep the ordering inside each branch as it is. `checkNotNullParameter` runs first, then the new `shouldOpen` decision, and only after that the uninitialized-property checks on `context` and `viewModel`, the keyboard hide, and the show. One consequence is that a press the listener skips no longer hides the keyboard. That is fine: a sheet is already on its way or showing, and the keyboard was hidden by the press that opened it. Both branches still return true for every event. The field therefore never takes focus on its own, whether or not a sheet opens, and the existing comment saying so stays accurate.

Some comments have to change. The file header says the sheet opens on every touch-down, and that is no longer true. The kind-0 comment explains ACTION_DOWN beside a condition that is about to become a call to `shouldOpen`. I move that explanation into the helper and leave a shorter comment at the call site about the skipped repeat presses.

Here is a second example. A user opens the remark sheet at 20000, picks a remark, and the sheet closes. They press again at 20800. The time difference is 800, at least 500, and the fragment with tag "CommonServerModelListBS" has been removed by then. So the new lines open the sheet, just as the present ones do. If the user instead presses at 20300, the new lines skip it. The present lines would show a second sheet whose selected remark is `viewModel.standardRemark` as it stands at 20300.

A test should feed the listener synthetic ACTION_DOWN events. It should check that a second down within the interval shows no extra sheet, and that a down at exactly the interval boundary opens one, since the test is a strict `<`. It should check that a down while a fragment with the tag is present opens nothing. It should also confirm that a listener built with interval 0 depends only on the tag lookup, that move and up events never open anything, that every call returns true, and that a negative interval throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Opens a picker sheet when a field on ObdeMexRequestActivity is pressed, instead of letting the
- * field take keyboard input. On a touch-down it hides the keyboard, then shows either the
+ * field take keyboard input. A touch-down that comes within reopenIntervalMs of the last sheet this
+ * listener opened, or while a sheet with the same tag is already added, opens nothing. On any
+ * other touch-down it hides the keyboard, then shows either the
  * informed-to list (kind 0) or the remark list (any other kind), each with a callback built on the
  * activity. Both kinds return true for every event, so the field never handles touches itself.
  */
@@ -31,15 +33,33 @@
 
     public final ObdeMexRequestActivity activity;
 
+    /**
+     * Presses closer together than this, measured by event time, open no further sheet.
+     */
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 500L;
+
+    private static final String INFORMED_TO_TAG = "InformedToBS";
+
+    private static final String REMARK_TAG = "CommonServerModelListBS";
+
+    /**
+     * Minimum event-time gap, in milliseconds, between two sheets opened by this listener.
+     */
+    public final long reopenIntervalMs;
+
+    private boolean hasOpened;
+
+    private long lastOpenedAt;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.kind) {
             case 0: {
                 ObdeMexRequestActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Action 0 is MotionEvent.ACTION_DOWN, so the sheet opens once per press and not
-                // again on move or up events.
-                if (event.getAction() == 0) {
+                // Only a touch-down opens the sheet, and a repeat press that lands before the
+                // previous sheet is up is skipped, so the same sheet is never stacked twice.
+                if (shouldOpen(activity, event, INFORMED_TO_TAG)) {
                     ObdeMexRequestActivity context = activity.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -57,7 +77,8 @@
                     // press.
                     ArrayList<ServerModel> list = viewModel.informedTo;
                     InformedToCallback callback = new InformedToCallback(activity);
-                    new InformedToBottomSheet(list, callback).show(activity.getSupportFragmentManager(), "InformedToBS");
+                    new InformedToBottomSheet(list, callback).show(activity.getSupportFragmentManager(), INFORMED_TO_TAG);
+                    markOpened(event);
                 }
                 // Returning true consumes the event even when no sheet opens, which keeps the
                 // field's own touch handling, and with it focus and the keyboard, from running.
@@ -66,7 +87,7 @@
             default: {
                 ObdeMexRequestActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event.getAction() == 0) {
+                if (shouldOpen(activity, event, REMARK_TAG)) {
                     ObdeMexRequestActivity context = activity.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -83,15 +104,42 @@
                     List<ServerModel> remarkList = viewModel.recipients;
                     ServerModel selectedRemark = viewModel.standardRemark;
                     RemarkCallback callback = new RemarkCallback(activity);
-                    new RemarkListBottomSheet(remarkList, selectedRemark, callback).show(activity.getSupportFragmentManager(), "CommonServerModelListBS");
+                    new RemarkListBottomSheet(remarkList, selectedRemark, callback).show(activity.getSupportFragmentManager(), REMARK_TAG);
+                    markOpened(event);
                 }
                 return true;
             }
         }
     }
 
+    private boolean shouldOpen(ObdeMexRequestActivity activity, MotionEvent event, String tag) {
+        // Action 0 is MotionEvent.ACTION_DOWN; move and up events never open a sheet.
+        if (event.getAction() != 0) {
+            return false;
+        }
+        // A second press that lands before the first sheet's transaction has run would otherwise
+        // stack another copy of the same sheet on top of it.
+        if (this.hasOpened && event.getEventTime() - this.lastOpenedAt < this.reopenIntervalMs) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    private void markOpened(MotionEvent event) {
+        this.hasOpened = true;
+        this.lastOpenedAt = event.getEventTime();
+    }
+
     public ObdeMexRequestSelectionTouchListener(ObdeMexRequestActivity activity, int kind) {
+        this(activity, kind, DEFAULT_REOPEN_INTERVAL_MS);
+    }
+
+    public ObdeMexRequestSelectionTouchListener(ObdeMexRequestActivity activity, int kind, long reopenIntervalMs) {
+        if (reopenIntervalMs < 0) {
+            throw new IllegalArgumentException("reopenIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.reopenIntervalMs = reopenIntervalMs;
     }
 }
